When saving an address fails validation, the form only puts error texts on the inputs concerned and leaves the screen where it is. On a small display the user taps save at the bottom and may see nothing happen, because the wrong input is scrolled out of view. After a failed validation, the form should bring the topmost visible input in error into view and focus it. While errors remain, the keyboard's next and done actions should lead to the next input in error. With no other input in error, those keys should behave as they do today.

Today an error on this form is purely decoration. setInputError calls setTranslatableErrorRes on the input it receives, and showFieldAndNotificationError does the same for its optional input before showing the banner. Nothing moves the scroll view, nothing changes the focus, and showValidationError simply ends after its when block. If the input in question lies outside the visible part of the scroll view, its error text is drawn where the user is not looking.

The underlying cause is that the form does not know which inputs are in error. It writes errors and clears them, but keeps no record of either, so it cannot answer which one comes first or whether any are left. The record has to come first, and the navigation is then a small step on top of it.

The record is only useful if it matches the screen exactly, meaning that an input is in it if and only if it shows an error. Errors are written in two places here, so showFieldAndNotificationError will hand its input to setInputError, and setInputError becomes the single point that both shows and records. Clearing gets a counterpart, clearInputError, which clears the text and forgets the input. The field consumer, the street consumer, clearPhoneError and resetErrors all switch to it. Because those consumers only clear on a non-blank value, typing a single space leaves the error and the record in place together.

I considered scrolling directly inside setInputError, since that would need no record at all. It fails as soon as a validation round reports more than one problem: the last reported input would win, whichever it is, and the screen would jump once per error. It would also move the user whenever a subclass sets an error for its own reasons. I therefore request the move from showValidationError only, and let it look at everything recorded so far.

For the order I could write down a fixed list of inputs, but this class holds no authoritative layout order, and such a list would go stale as soon as the layout is rearranged. Comparing positions is safer. offsetDescendantRectToMyCoords translates an input's bounds into the coordinates of the scroll view's content, even when the input sits inside a nested row, whereas a plain top is relative to the direct parent. Inputs with the same top are ordered by their left edge. This relies on every input being a descendant of scrollView, which is probably so but has to be checked in the layout, because the call throws IllegalArgumentException otherwise.

The move is posted to the scroll view instead of being run at once, and an earlier pending request is dropped first. Errors that arrive within the same turn of the main thread therefore lead to one move. Posting also gives the layout pass requested by the new error texts a chance to run before positions are read. If the errors come in separate turns, each turn moves to the topmost input known at that time, so the final position is still the right one.

Take zipcode at a content offset of 400 and phone at 900, with phone reported first and zipcode second. Under the present lines both get their error text and the scroll position stays where it was, say 700, so the zipcode error is above the visible area. Under the new lines both are recorded, the posted step sorts them to zipcode and then phone, zipcode's editText takes the focus, and the scroll view heads for 400. If only phone is wrong, it heads for 900, or for the end of the content if that comes sooner.

The keyboard part handles IME_ACTION_NEXT and IME_ACTION_DONE on all seven inputs. With zipcode and phone in error, pressing next in zipcode goes to phone, where today the platform picks the next focusable view. Pressing done in phone while zipcode is still wrong wraps around to zipcode. Once no other input is in error, the listener returns false and the platform's own handling takes over. Any other action, such as the one sent for a hardware enter key, also returns false.

The current input is always left out when the next one is chosen. This matters most for street, whose text reaches its consumer through a debounce, so a street corrected a moment ago may still be recorded when the user presses next. Leaving it out means that the key never appears stuck on the input just corrected, and that a lone error does not swallow the key.

Hidden inputs need care, because subclasses decide how each mode looks and may hide some of them. A gone view can report a meaningless position near the top and would then win the sort. Filtering on isShown avoids that, and it also makes a posted move harmless after the view has been detached, because nothing in a detached tree counts as shown.

The record must belong to one inflated view. If it outlived the binding, inputs of an old view could be compared against a new scroll view, and the coordinate call would throw. I therefore create the navigator in onCreateView directly after the binding is inflated, so each view starts with an empty record. Keeping this logic in a small file-private class also avoids adding more ordering code to a fragment that already has many functions.

Subclasses keep what they rely on. No existing function changes its name or signature. The checkout form overrides submitForm and calls showNotificationError on its own; a call that carries no input records nothing and moves nothing, so it still shows only the banner. When showFieldAndNotificationError is called with an input from a validation error, the screen now moves as well. If the banner turns out to scroll with the form, it could leave the view at that moment, which I accept because the input carries its own message.

Two interactions remain to be confirmed on a device. The street's editText already has a focus listener that scrolls, so moving to street may scroll twice; since my own scroll comes after the focus request, its target is the one that holds. Setting an editor action listener replaces any listener that KawaUiTextInput or a subclass may have installed, so that should be checked before this goes in.

Tests should pin down the order and the fallbacks. Reporting phone before zipcode should focus zipcode, and typing a valid zipcode followed by next should focus phone. Done in phone with zipcode still in error should go back to zipcode, while next with no other error should leave the event unhandled. A gone input in error must never receive the focus, and a validation round that starts through resetErrors before the posted step runs should result in no move at all.

@@ -6,7 +6,8 @@
  * LiveData. Typing clears field errors, and debounced street input asks the view model for
  * suggestions, shown in a popup. Saving goes submitForm → validateAddress → state callbacks →
  * saveDraft → submitAddress. All Rx subscriptions share one CompositeDisposable that is disposed
- * in onDestroy.
+ * in onDestroy. When validation fails, the first input in error is brought into view, and the
+ * keyboard's next and done actions lead through the remaining ones.
  */
 package com.dornero.features.address.editing.ui.common
 
@@ -14,11 +15,13 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.annotation.StringRes
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
@@ -112,6 +115,13 @@
 
     // Street suggestions are only requested once the first street value has been received
     private var streetInitialized = false
+
+    /**
+     * Replaced in onCreateView together with the binding, so it never holds inputs of an earlier
+     * view. setInputError and clearInputError keep it in step with the errors on screen.
+     */
+    private lateinit var invalidInputs: InvalidInputNavigator
+
     /**
      * Created once and reused by every street subscription; a value is emitted only after 200 ms
      * without a new change, so typing "Mai" and then "Main" within that window delivers only
@@ -277,6 +287,17 @@
         // be ready before setupViews runs.
         binding.phone.editText
             .filters = arrayOf(InputFilter.LengthFilter(viewModel.addressCountryLength))
+        // Every input takes part, also those without an error of their own, so the user is led to
+        // the next error from wherever the cursor is.
+        listOf(
+            binding.street,
+            binding.staircaseDoor,
+            binding.zipcode,
+            binding.city,
+            binding.name,
+            binding.surname,
+            binding.phone
+        ).forEach { input -> leadToInvalidInputs(input) }
         // When the street field gains focus it is scrolled to the top, which leaves room below it
         // for the suggestion popup.
         binding.street.editText.setOnFocusChangeListener { _, hasFocus ->
@@ -341,11 +362,11 @@
      */
     fun resetErrors() {
         clearPhoneError()
-        binding.street.clearError()
-        binding.zipcode.clearError()
-        binding.city.clearError()
-        binding.name.clearError()
-        binding.surname.clearError()
+        clearInputError(binding.street)
+        clearInputError(binding.zipcode)
+        clearInputError(binding.city)
+        clearInputError(binding.name)
+        clearInputError(binding.surname)
         binding.notification.hide()
     }
 
@@ -383,7 +404,7 @@
     fun createStreetConsumer(): Consumer<String> {
         return Consumer { street: String ->
             if (street.isNotBlank()) {
-                binding.street.clearError()
+                clearInputError(binding.street)
             }
             if (street.isNotBlank() && streetInitialized) {
                 viewModel.requestStreetSuggestions(street)
@@ -398,7 +419,7 @@
     fun createFieldConsumer(field: KawaUiTextInput): Consumer<String> {
         return Consumer { value: String ->
             if (value.isNotBlank()) {
-                field.clearError()
+                clearInputError(field)
             }
         }
     }
@@ -426,6 +447,7 @@
         // false.
         streetInitialized = savedInstanceState?.getBoolean("BUNDLE_ARG_STREET_INIT") ?: false
         binding = FragmentAddressFormBinding.inflate(inflater, container, false)
+        invalidInputs = InvalidInputNavigator(binding.scrollView)
         return  binding.root
     }
 
@@ -541,7 +563,8 @@
 
     /**
      * Phone errors go through showPhoneError so the helper text is hidden; some cases also show a
-     * notification banner, and any other FieldError shows nothing.
+     * notification banner, and any other FieldError shows nothing. Afterwards the first input in
+     * error is brought into view.
      */
     fun showValidationError(error: AddressFormState.FieldError) {
         when (error) {
@@ -586,6 +609,8 @@
             else -> {
             }
         }
+        // One validation round can report several errors, so the move waits until they are recorded.
+        invalidInputs.scheduleRevealFirst()
     }
 
     /**
@@ -647,7 +672,7 @@
 
     fun clearPhoneError() {
         binding.phoneText.visible()
-        binding.phone.clearError()
+        clearInputError(binding.phone)
     }
 
     fun showNotificationError(
@@ -673,6 +698,28 @@
 
     fun setInputError(input: KawaUiTextInput, @StringRes errorRes: Int) {
         input.setTranslatableErrorRes(errorRes)
+        invalidInputs.add(input)
+    }
+
+    /**
+     * Counterpart of setInputError: removes the error text and no longer leads the user to the
+     * input.
+     */
+    private fun clearInputError(input: KawaUiTextInput) {
+        input.clearError()
+        invalidInputs.remove(input)
+    }
+
+    /**
+     * Makes the keyboard's next and done actions go to the next input in error. Without another
+     * input in error the action is not consumed and keeps its usual effect.
+     */
+    private fun leadToInvalidInputs(input: KawaUiTextInput) {
+        input.editText.setOnEditorActionListener { _, actionId, _ ->
+            val leavesInput = actionId == EditorInfo.IME_ACTION_NEXT ||
+                actionId == EditorInfo.IME_ACTION_DONE
+            leavesInput && invalidInputs.moveToNext(input)
+        }
     }
 
     fun showFieldAndNotificationError(
@@ -682,7 +729,7 @@
     ) {
         // The field error is set only when an input is given, while the notification is always
         // shown as an error.
-        input?.setTranslatableErrorRes(fieldErrorRes)
+        input?.let { setInputError(it, fieldErrorRes) }
         binding.notification.show(notificationRes, NotificationType.ERROR)
     }
 
@@ -694,3 +741,73 @@
 
     companion object
 }
+
+/**
+ * Knows which inputs of one inflated form show an error and moves the user between them. The order
+ * is the one on screen, top to bottom and then left to right; hidden inputs are skipped because
+ * the user could not correct them.
+ */
+private class InvalidInputNavigator(private val scrollView: NestedScrollView) {
+
+    private val inputs = mutableSetOf<KawaUiTextInput>()
+
+    private val formOrder: Comparator<KawaUiTextInput> =
+        compareBy<KawaUiTextInput>({ boundsInForm(it).top }, { boundsInForm(it).left })
+
+    /**
+     * Looks up the first input only when it runs, so errors cleared in the meantime are ignored.
+     */
+    private val revealFirst = Runnable {
+        visibleInputs().firstOrNull()?.let { first -> moveTo(first) }
+    }
+
+    fun add(input: KawaUiTextInput) {
+        inputs.add(input)
+    }
+
+    fun remove(input: KawaUiTextInput) {
+        inputs.remove(input)
+    }
+
+    /**
+     * Posted, so that errors reported right after each other cause a single move and the error
+     * texts can be laid out before positions are read.
+     */
+    fun scheduleRevealFirst() {
+        scrollView.removeCallbacks(revealFirst)
+        scrollView.post(revealFirst)
+    }
+
+    /**
+     * Goes to the next input in error after the current one and starts again at the top when there
+     * is none below. Returns false, without moving, when no other input is in error.
+     */
+    fun moveToNext(current: KawaUiTextInput): Boolean {
+        // The current input is left out even if it is still recorded: the street error is cleared
+        // with a delay, and the key must not seem stuck on an input that was just corrected.
+        val others = visibleInputs().filter { it !== current }
+        val next = others.firstOrNull { formOrder.compare(it, current) > 0 }
+            ?: others.firstOrNull()
+            ?: return false
+        moveTo(next)
+        return true
+    }
+
+    private fun visibleInputs(): List<KawaUiTextInput> =
+        inputs.filter { it.isShown }.sortedWith(formOrder)
+
+    private fun moveTo(input: KawaUiTextInput) {
+        // Focusing can scroll by itself, so the final position is set afterwards.
+        input.editText.requestFocus()
+        scrollView.smoothScrollTo(0, boundsInForm(input).top)
+    }
+
+    /**
+     * Bounds relative to the scrolled content, which stay comparable for inputs in nested rows.
+     */
+    private fun boundsInForm(input: KawaUiTextInput): Rect {
+        val bounds = Rect(0, 0, input.width, input.height)
+        scrollView.offsetDescendantRectToMyCoords(input, bounds)
+        return bounds
+    }
+}
